The game calendar fetches counts only for the month on screen, so paging shows a month without its counts until they load. Have the months on either side fetched ahead, and fetch no month twice in one dialog unless its request failed to connect.

At present loadMonth builds one key from the year and month it is given and asks calendarLoader for that month alone. Paging forward therefore always starts a fresh request, and the new month has no counts until the answer arrives. The check against requestedMonths is meant to prevent repeats, but loadMonth never puts the key into the set, so paging back to a month sends its request again. Fetching neighbours on top of that would send up to three requests on every page turn, so the two have to be settled together.

I want loadMonth to keep creating the loader and then ask for the shown month first, the following one second and the previous one last, through a small requestMonth helper that owns the key check. Keeping this inside loadMonth means onMonthChanged needs no change. HashSet.add returns false for a key already present, so it can be both the check and the record. It runs before the load call, so a failure delivered immediately can still take the key out again.

Months are zero-based, so the year ends need care. For y=2015, m=11 the present lines load only 2015-12; the new ones load 2015-12, 2016-01 and 2015-11. Paging on to y=2016, m=0 loads 2016-01 now, whereas afterwards it loads only 2016-02, because 2016-01 and 2015-12 are already recorded. A test should pin down both sequences, including their order, and that a connection failure lets a month be requested again.

One consequence is noticeable: a month whose request fails for a reason other than the connection now stays recorded and is not retried while the dialog lives. That is the rule the comment on requestedMonths already describes, so I accept it. It still has to be checked that the loader copes with three requests started together, and that its count keys distinguish months, which is probably so since paging already brings in several months.

@@ -32,8 +32,8 @@
     private CalendarDrawerBuilder.CalendarCellDrawable cellDrawable;
     private CalendarModel calendarModel;
     /**
-     * Month keys of the form y-mm; loadMonth skips any key already here, and a connection failure
-     * removes its key.
+     * Month keys of the form y-mm, added as each month is requested; requestMonth skips any key
+     * already here, and a connection failure removes its key.
      */
     private HashSet<String> requestedMonths;
     /**
@@ -129,15 +129,26 @@
     }
 
     /**
-     * Creates the loader on first use with the fragment's executor, then requests the month unless
-     * its key is already in requestedMonths.
+     * Creates the loader on first use with the fragment's executor, then requests the shown month
+     * followed by the months after and before it, so that paging finds their counts loaded.
      */
     private void loadMonth(int y, int m){
-        String yearAndMonth = monthKey(y, m);
         if(calendarLoader == null) {
             calendarLoader = new GameCalendarLoader(getActivity(), getExecutor());
         }
-        if(!requestedMonths.contains(yearAndMonth)) {
+        requestMonth(y, m);
+        // December and January roll over into the neighbouring year.
+        requestMonth(m == Calendar.DECEMBER ? y + 1 : y, (m + 1) % 12);
+        requestMonth(m == Calendar.JANUARY ? y - 1 : y, (m + 11) % 12);
+    }
+
+    /**
+     * Requests one month unless its key is already in requestedMonths. The key is recorded before
+     * loading so that a failure can remove it again.
+     */
+    private void requestMonth(int y, int m){
+        String yearAndMonth = monthKey(y, m);
+        if(requestedMonths.add(yearAndMonth)) {
             calendarLoader.load(new MonthDataCallback(yearAndMonth), yearAndMonth, schoolId);
         }
     }
